The vote screen's picture carousel gets confused when the header data changes or the user touches it. A second, shorter header list, for example fresh network data after a longer cached one, can leave the remembered page past the end. That crashes the title lookup and leaves the old timer running. An empty list hides the pager for good and leaves the old pages and timer behind. A network reply that arrives after the screen stops starts the timer again. A single picture still gets a dot and timer ticks. Ticks also fire while the user is swiping.

The carousel should follow whatever list it was last given, auto-advance only when that makes sense, and never move a page under the user's finger.

The header carousel is built in createHeaderViews. It clears mPicViews, inflates up to five pages, installs a fresh IndexPagerAdapter, reapplies the remembered index with setCurrentItem(index) and scrollPoint(index), starts the timer through change with min(size, 5), and finally installs a new page-change listener. loadHeader can call this twice in a row, once from the cache and once from the network. So the carousel has to cope with being rebuilt from a list that differs from the one it showed before. Most of its trouble comes from that.

The sharpest case is a shorter second list. Say the cache gave five items and the user sits on page 4, so index is 4. The network then returns two items. createHeaderViews builds two pages and calls scrollPoint(4). scrollPoint only checks that header_items is non-empty, then calls header_items.get(4) on a two-element list and throws. The exception leaves createHeaderViews before change is reached, so the old timer keeps ticking with a count of 5 against a two-page adapter. Whatever the caller meant to do after building the header is skipped as well. In loadHeader that is probably the list's first load, and the exception only ends up in a catch block that prints it. With the new lines, index is reset to 0 whenever it is not below the number of pages built. scrollPoint(0) shows two dots and the first title, and change(2) replaces the timer with one that ticks with 2.

The empty-list branch has a different problem. It sets the pager to GONE and returns. It leaves mPicViews, the old adapter, the dots, the title and the running timer as they were. Nothing ever sets the pager VISIBLE again, so a later non-empty list builds pages inside a pager nobody can see. onStart also sees a non-empty mPicViews and restarts the timer for that hidden pager. I want an empty list to really take the carousel away. That means stopping the timer, clearing mPicViews, resetting index, installing an empty adapter so the pager drops the old pages, and hiding the pager, title and dots. The non-empty path then explicitly makes the pager and title visible again.

Then there is lifecycle. onStop cancels the timer and drops queued ticks, but a network reply that lands after onStop still reaches createHeaderViews, and that calls change and starts a new timer. The carousel then runs the whole time the fragment is stopped. I track whether the fragment is started with a flag that onStart sets and onStop clears. change refuses to schedule while it is false, and onStart restarts the timer on return, as it already tries to do.

User interaction is the last gap. The timer fires every 5000 ms no matter what. A tick that lands while the user is dragging calls setCurrentItem with smooth scrolling under the finger, and a tick right after a manual swipe throws away the page the user just chose. The page-change listener gets scroll-state changes, but its onPageScrollStateChanged is empty. I use it now. On ViewPager.SCROLL_STATE_DRAGGING the timer stops and a dragging flag is set. On SCROLL_STATE_IDLE after a drag, the flag is cleared and change starts again, which means a full first delay before the next automatic move. The handler also drops any tick that slips through while the flag is set.

I move that listener into initHeader so it is installed once. Today createHeaderViews installs a new anonymous listener on every rebuild. That works, since setOnPageChangeListener replaces the old one. But the listener now holds state-driven timer logic, and it belongs with the other one-time pager setup. onPageSelected only updates index and the dots when the position is inside mPicViews. That keeps it consistent with the clamping above if a rebuild reports a position from the previous adapter.

A single page should not rotate at all. Today one item gives one dot and a timer whose handler computes (0 + 1) % 1 = 0 every five seconds. That does nothing visible but keeps a thread and a message stream alive. Under the new rules, change schedules nothing for fewer than two pages, and scrollPoint hides the dot line when there are not at least two pages to choose between. onStart's restart condition becomes more than one page instead of more than zero. change would refuse anyway, but the condition now says what it means.

I pull the cancel-and-drain code from onStop into one helper that change, onStop, the empty branch and the drag handler all use. change already cancelled the old timer but did not drain queued ticks. That meant a tick for the old page count could still reach the handler after a rebuild. Draining in every path closes that. The handler also compares msg.what with the pager adapter's current count and drops a tick when they differ, for the one that might have been posted just before the drain.

The timing numbers and the cap of five become named constants. 3000 and 5000 appear only in the tick schedule, and five appears in the loop and the count. Keeping them as one definition stops the two uses from drifting apart. The values themselves stay 3000, 5000 and 5, so the default cadence and page cap do not change.

I considered clamping the title lookup alone in scrollPoint and leaving everything else. That would stop the exception. But the timer would still be sized for the old list, the empty case would still strand the pager, and stopped fragments would still animate, so I rework the carousel's rebuild and timer rules together. I keep the adapter's position-based destroyItem as it is. ViewPager.setAdapter probably removes all page views on its own when a new adapter comes in, so that path is not part of the problem.

Some edge cases. A rebuild during a drag leaves the dragging flag set. change then declines to schedule, and the next idle state starts the timer with the new count from mPicViews. onStop clears the dragging flag too, so a drag cut short by leaving the screen cannot block the timer forever. change always stops first, so calling it repeatedly never stacks timers. The empty list still returns before any timer is started, as the old comment promised. The only difference is that it now also stops the one that was running.

Nothing outside the carousel changes. The list adapter, the cache-then-network order, the failure view and the header click targets are untouched, and so are the public fields requestLayout and loadingFailureLayout and the DataLoadListener callback. Comments that described the old behaviour are brought in line, in particular the notes on the empty list, index reapplication, onStart's restart and the timer schedule.

A test should pin these cases. A five-item header on page 4, followed by a two-item header, ends on page 0 with two dots and no exception. An empty header after a non-empty one hides the pager, title and dots and leaves no timer, and a non-empty header after that shows the pager again. A one-item header has no timer and no dots. A header delivered after onStop does not start a timer, and onStart then does. A drag cancels pending ticks, and reaching idle schedules the next tick 3000 ms later.

@@ -80,7 +80,7 @@
 	private TextView mCursorTextView;
 	/**
 	 * Current carousel page. It is updated on page selection and reapplied whenever the pager is
-	 * rebuilt.
+	 * rebuilt, or reset to the first page when the rebuilt pages do not reach it.
 	 */
 	private int index = 0;
 	private LayoutInflater mInflater;
@@ -88,6 +88,25 @@
 	 * 轮播图定时器
 	 */
 	private Timer timer;
+	/**
+	 * True between onStart and onStop. The carousel timer is only started while it is set, so a
+	 * header that arrives after the fragment stopped does not keep rotating in the background.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True while the user is dragging the carousel. Ticks are dropped during that time, and the
+	 * timer starts again from its full first delay once the pager comes to rest.
+	 */
+	private boolean isPicDragging = false;
+	/**
+	 * The carousel never holds more than this many pages.
+	 */
+	private static final int MAX_HEADER_COUNT = 5;
+	/**
+	 * Delay before the first automatic page change, and the interval between later ones, in ms.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private static final long AUTO_SCROLL_PERIOD = 5000;
 
 	private ListViewLayout listViewLayout;
 	public LinearLayout requestLayout, loadingFailureLayout;
@@ -100,6 +119,12 @@
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int count = msg.what;
+			// A tick that slipped in during a drag, or that was sized for pages that have since
+			// been rebuilt, is dropped. A single page has nowhere to go.
+			if (isPicDragging || count <= 1 || mPicViewPager.getAdapter() == null
+					|| mPicViewPager.getAdapter().getCount() != count) {
+				return;
+			}
 			int curIndex = mPicViewPager.getCurrentItem(); // 当前所在位置
 			try {
 				// The modulo wraps the carousel. With 3 pages on page 2, (2 + 1) % 3 = 0, so it
@@ -181,14 +206,48 @@
 		mHeaderTitle = (TextView) mHeaderView.findViewById(R.id.title);
 		listViewLayout.getListView().addHeaderView(mHeaderView);
 
+		// Installed once here. Every rebuild of the pages keeps using it.
+		mPicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the automatic change. When the pager settles after a drag, the
+				// timer starts again with its full first delay, so the page the user chose stays
+				// on screen at least that long.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPicDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPicDragging) {
+					isPicDragging = false;
+					change(mPicViews.size());
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// Positions outside the current pages can only come from an adapter that has
+				// just been replaced, and are ignored.
+				if (arg0 >= 0 && arg0 < mPicViews.size()) {
+					index = arg0;
+					scrollPoint(arg0);
+				}
+			}
+
+		});
+
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		// The timer is cancelled in onStop, so the carousel is restarted here when the fragment
-		// returns and pages already exist.
-		if (timer == null && mPicViews.size() > 0) {
+		// returns and more than one page exists.
+		if (timer == null && mPicViews.size() > 1) {
 			change(mPicViews.size());
 		}
 		// Shows the spinner and loads the header 500 ms later. This repeats on every start until
@@ -214,13 +273,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels the timer and drops any queued ticks, so no page change runs after stop. onStart
-		// creates a new timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timerHandler.removeCallbacksAndMessages(null);
+		// Cancels the timer and drops any queued ticks, so no page change runs after stop. Until
+		// onStart creates a new timer, change refuses to schedule one. A drag cut short by the
+		// stop is forgotten, so it cannot hold the carousel back later.
+		isStarted = false;
+		isPicDragging = false;
+		stopAutoScroll();
 	}
 
 	protected void setListener() {
@@ -393,19 +451,28 @@
 
 	private void createHeaderViews(final List<VoteBean> data_list) {
 
-		// An empty list hides the pager and returns before any timer is started.
+		// An empty list takes the whole carousel away and returns before any timer is started:
+		// the running timer stops, the old pages are dropped and the pager, title and dots are
+		// hidden, so nothing from an earlier list stays behind.
 		if (data_list == null || data_list.size() == 0) {
+			stopAutoScroll();
+			mPicViews.clear();
+			index = 0;
+			mPicViewPager.setAdapter(new IndexPagerAdapter());
 			mPicViewPager.setVisibility(View.GONE);
+			mHeaderTitle.setVisibility(View.GONE);
+			mCursorTextView.setVisibility(View.GONE);
 			return;
 		}
 
 		final DisplayImageOptions header_options = ImageOption.def_trans;
 
-		// Cleared and refilled from the start of the list. The loop stops after five entries.
+		// Cleared and refilled from the start of the list. The loop stops after MAX_HEADER_COUNT
+		// entries.
 		mPicViews.clear();
 		int size = data_list.size();
 		for (int i = 0; i < size; i++) {
-			if (i >= 5)
+			if (i >= MAX_HEADER_COUNT)
 				break;
 			final View view = mInflater.inflate(
 					R.layout.news_header_item_layout, null);
@@ -432,63 +499,67 @@
 				}
 			});
 		}
+		int count = mPicViews.size();
+		// A list shorter than the last one may leave the remembered page past the end, so the
+		// carousel then starts again from the first page.
+		if (index >= count) {
+			index = 0;
+		}
+		// An earlier empty list may have hidden the carousel.
+		mPicViewPager.setVisibility(View.VISIBLE);
+		mHeaderTitle.setVisibility(View.VISIBLE);
+
 		// A new adapter on each rebuild makes the pager reread mPicViews.
 		mPicViewPager.setAdapter(new IndexPagerAdapter());
 		mPicViewPager.setCurrentItem(index);
 		scrollPoint(index);
 
-		// The tick count is min(size, 5), which matches the number of pages actually built.
-		if (data_list.size() < 5) {
-			change(data_list.size());
-		} else {
-			change(5);
-		}
-
-		mPicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The tick count is the number of pages actually built, at most MAX_HEADER_COUNT. A
+		// single page is not rotated.
+		change(count);
+	}
+
+	/**
+	 * 开启轮询
+	 */
+	private void change(final int listSize) {
+		// Any previous timer is cancelled and its queued ticks dropped first, so only one timer
+		// sends ticks. A new one is only started while the fragment is started, nobody is
+		// dragging and there are at least two pages. The first tick comes after
+		// AUTO_SCROLL_DELAY and then one every AUTO_SCROLL_PERIOD, each carrying listSize.
+		stopAutoScroll();
+		if (!isStarted || isPicDragging || listSize <= 1) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				index = arg0;
-				scrollPoint(arg0);
-			}
-
-		});
-	}
-
-	/**
-	 * 开启轮询
-	 */
-	private void change(final int listSize) {
-		// Any previous timer is cancelled first, so only one timer sends ticks. The first tick
-		// comes after 3 s and then one every 5 s, each carrying listSize.
+			public void run() {
+				timerHandler.sendEmptyMessage(listSize);
+			}
+		}, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the carousel timer and drops any queued ticks, so no page change runs afterwards.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				timerHandler.sendEmptyMessage(listSize);
-			}
-		}, 3000, 5000);
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void scrollPoint(int new_position) {
 		// Builds one dot per page. The selected dot uses the theme's main color, defaulting to
 		// black, and the rest are white. For 3 pages at position 1, the dots are white, main,
-		// white.
+		// white. A single page gets no dots, since there is nothing to choose between.
+		int count = mPicViews.size();
+		mCursorTextView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		StringBuilder info = new StringBuilder();
-		for (int i = 0; i < mPicViews.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			info.append("<font color='"
 					+ (new_position == i ? ConfigureUtils.getMultiColor(
 							ConfigureUtils.template_map, "colorScheme/main",
@@ -496,7 +567,8 @@
 		}
 		mCursorTextView.setText(Html.fromHtml(info.toString()));
 
-		if (header_items != null && header_items.size() > 0) {
+		if (header_items != null && new_position >= 0
+				&& new_position < header_items.size()) {
 			// Pages are built from header_items in order starting at 0, so the pager position
 			// indexes the matching title.
 			mHeaderTitle.setText(header_items.get(new_position).getTitle());
